Several security messages only make sense once a realm name or a list of user names is filled in. Today the message catalog offers only the raw text, and every caller must know from a comment, or from another caller, what to pass and in what form. A missing or wrongly shaped argument still compiles and ends up garbled in the message. For the non-unique realm name, default realm update, undecryptable password and initial principal modification messages, callers should be able to hand over the name or names and get the finished message. Existing uses of the texts must keep working.

The catalog publishes each message as a public static String, and the texts that carry arguments are patterns for MessageFormat. What a pattern expects is written down, at best, in a comment above the field: the realm name for DEFAULT_REALM_UPDATE_PROHIBITED, a comma-separated list of users for LOCAL_REALM_BAD_PASSWORDS, the realm name again for LOCAL_REALM_INITIAL_PRINCIPAL_MODIFICATION. CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME has no comment at all, though the configuration notifier formats it with a realm name.

The cause of the awkwardness is that MessageFormat.format takes a pattern and Object varargs, so the compiler has nothing to check. Leaving the argument out compiles and prints the placeholder itself. Passing something of the wrong shape compiles too. These are error messages, so a mistake tends to surface only when somebody is already trying to understand a refused configuration.

The user list is the sharpest case. Suppose the pattern were "Bad passwords: {0}" and the users were operator and guest. Handing a List straight to MessageFormat.format gives "Bad passwords: [operator, guest]", with the brackets of the list's own toString. Handing over a String array is worse: the array becomes the varargs array, placeholder zero takes only its first element, and the message reads "Bad passwords: operator", silently dropping guest. Only a caller who read the comment and joined the names first gets the intended text.

I want the catalog to own that knowledge. Beside each of the four fields I put a static method that takes the typed argument and returns the finished message. For the example above, localRealmBadPasswords with a collection of operator and guest gives "Bad passwords: operator, guest". An array no longer compiles there, and neither does a forgotten argument.

For the three realm messages the result is deliberately what a correct caller gets today. With a pattern such as "Realm {0} cannot be updated" and the name main, both MessageFormat.format on the field and defaultRealmUpdateProhibited give "Realm main cannot be updated". The method passes the same pattern and the same single String, so a null name still prints as the word null, as it does when a null String variable is passed now. I add no check for that, because a message helper that throws while reporting another failure would hide the real one.

One alternative is a single generic helper taking a pattern and varargs. It would save a few characters at the call site but keep the whole weakness, since the argument would still be untyped. Another is to improve only the comments, which helps a careful reader and nobody else. A method per message costs a few lines each, but it is the only one of these that lets the compiler object.

I restrict this to four messages on purpose. For these the argument is settled, either by the field's own comment or by how the notifier uses the text. Local realm code also formats LOCAL_REALM_DUPLICATE_USERS, but its comment speaks only of a mis-configured realm and does not say what the pattern expects, so a typed method there would be a guess. A similar method can follow once its arguments are confirmed against the message text.

The fields stay public, non-final and unchanged in name. The local realm passes its name to two of them and the notifier passes a realm name to a third, and those calls must compile and produce the same text as before. Nobody is forced to move over; the methods are an addition that callers can adopt one at a time.

I add no new field either. The static initializer hands the class to MessageBundle.initializeMessages, which probably matches the class's fields against stored message texts. A separator constant, for instance, might be taken for a message with no text behind it. Methods should be of no interest to that step, though this is worth confirming in MessageBundle. So the separator is simply a literal inside the one method that needs it.

That separator is a comma followed by a space, which fits the existing description of the argument as comma-separated and reads well in a sentence. Before the local realm switches to the method, its present joining should be compared, as it may use a bare comma. The names appear in the iteration order of the collection, so a caller wanting stable output should pass an ordered one. An empty collection yields an empty string in the placeholder; callers presumably format this message only when there is at least one such user.

Initialization order needs no extra care. Calling a static method initializes the class just as reading one of its static fields does, so the initializer has finished before code outside the class gets a formatted text. I extend its comment to say so, and I also describe the new methods in the file header and the class comment, so a reader learns there are two ways to use the catalog and which one to prefer.

A test should compare each realm method with MessageFormat.format on the matching field and the same name, which pins the equivalence without copying message wording. For the password message it should compare against the field formatted with "operator, guest", and also cover a single user, which must appear without any separator. A user name containing braces, such as {0}, is worth one case as well: MessageFormat does not parse String arguments again, so the name must come out literally.

@@ -1,14 +1,23 @@
 /*
  * Declares the security message texts as public static fields, filled by the static initializer
  * through MessageBundle.initializeMessages. The realm classes pass these texts to
- * MessageFormat.format together with names such as realm or user names.
+ * MessageFormat.format together with names such as realm or user names. Where the arguments of a
+ * text are settled, a static method beside the field takes them and returns the finished message.
  */
 package com.tibco.ep.dtm.configuration.security;
 
 import com.tibco.ep.dtm.logging.MessageBundle;
 
+import java.text.MessageFormat;
+import java.util.Collection;
+
 /**
  * This class contains the catalog of messages.
+ * <p>
+ * The fields hold the message texts as patterns for {@link MessageFormat}. Some of them have a
+ * method of a similar name that fills in the arguments; prefer it over formatting the field, as
+ * it fixes the number and the type of the arguments.
+ * </p>
  */
 public class SecurityMessageBundle
     extends
@@ -28,7 +37,22 @@
     public static String CONFIG_NOTIFIER_REALM_TYPE_CHANGE;
     public static String CONFIG_NOTIFIER_PROFILE_TYPE_CHANGE;
     public static String CONFIG_NOTIFIER_ADMIN_USER_ADD_ERROR;
+    /**
+     * Formatted with the realm name that is not unique.
+     */
     public static String CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME;
+
+    /**
+     * Get the finished message for a realm name that is not unique.
+     *
+     * @param realmName Name of the realm
+     * @return CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME formatted with the realm name
+     */
+    public static String configNotifierNonUniqueRealmName(String realmName)
+    {
+        return MessageFormat.format(CONFIG_NOTIFIER_NON_UNIQUE_REALM_NAME, realmName);
+    }
+
     public static String CONFIG_NOTIFIER_NON_UNIQUE_PROFILE_NAME;
     public static String CONFIG_NOTIFIER_FILE_GENERATE_FAILURE;
     public static String CONFIG_NOTIFIER_SAME_CONFIG_DESC;
@@ -41,6 +65,17 @@
      * Formatted with the realm name when an update of the default realm is refused.
      */
     public static String DEFAULT_REALM_UPDATE_PROHIBITED;
+
+    /**
+     * Get the finished message for a refused update of the default realm.
+     *
+     * @param realmName Name of the default realm
+     * @return DEFAULT_REALM_UPDATE_PROHIBITED formatted with the realm name
+     */
+    public static String defaultRealmUpdateProhibited(String realmName)
+    {
+        return MessageFormat.format(DEFAULT_REALM_UPDATE_PROHIBITED, realmName);
+    }
 
     public static String EXPORTER_NO_ENGINE_CAN_EXPORT;
     public static String EXPORTER_NO_SUCH_PRINCIPAL;
@@ -71,10 +106,34 @@
      * Formatted with a comma-separated list of users whose password cannot be decrypted.
      */
     public static String LOCAL_REALM_BAD_PASSWORDS; 
+
+    /**
+     * Get the finished message for users whose password cannot be decrypted.
+     *
+     * @param userNames Names of the users, listed in the iteration order of the collection
+     * @return LOCAL_REALM_BAD_PASSWORDS formatted with the comma-separated user names
+     */
+    public static String localRealmBadPasswords(Collection<String> userNames)
+    {
+        return MessageFormat.format(LOCAL_REALM_BAD_PASSWORDS, String.join(", ", userNames));
+    }
+
     /**
      * Formatted with the realm name when principals differ from the running configuration.
      */
     public static String LOCAL_REALM_INITIAL_PRINCIPAL_MODIFICATION;
+
+    /**
+     * Get the finished message for principals that differ from the running configuration.
+     *
+     * @param realmName Name of the realm
+     * @return LOCAL_REALM_INITIAL_PRINCIPAL_MODIFICATION formatted with the realm name
+     */
+    public static String localRealmInitialPrincipalModification(String realmName)
+    {
+        return MessageFormat.format(LOCAL_REALM_INITIAL_PRINCIPAL_MODIFICATION, realmName);
+    }
+
     /**
      * Secure communication profile is being referenced.
      */
@@ -98,7 +157,7 @@
 
     /**
      * Runs once, when the class is first initialized, so the fields are set before code outside
-     * this class reads them.
+     * this class reads them or calls a method that formats one of them.
      */
     static
     {
